The first-launch consent screen only works when the window is tall enough for everything on it. In a short split-screen window, or with a large system font, the title, notice and agreement links use up the height and the two choice buttons are squashed or disappear, so the user can neither agree nor go to browse mode. Both buttons should stay usable at their normal size in such windows, and the whole notice, including both agreement links, should still be reachable. Where everything already fits, the screen should look as it does today.

The screen is one full-size column with 24dp of padding, and the title, notice heading, notice paragraph, link row and button row are all direct children of it. Nothing in it scrolls. A Compose column measures unweighted children in order and offers each one only the height its predecessors have left, so the last child pays for any shortage. Here the last child is the row with the two choices, which is the one part of a consent screen that has to work.

A concrete window shows how little it takes. Suppose the window is 220dp high at normal font scale. Padding takes 48dp, the three spacers take 24, 12 and 24dp, and the link row's vertical padding takes another 24dp. That is 132dp before any text, leaving 88dp. A Material 3 button wants at least 40dp, so 48dp would remain for four pieces of text whose font sizes are 26, 18, 14 and 14sp. Those add up to 72 even if each is a single line with no line spacing, and the notice certainly wraps on a phone-width window. The button row therefore gets less than it needs, possibly nothing. A large font scale leads to the same place in a taller window, because the texts are sized in sp and grow while the window does not.

The smallest remedy would be a vertical scroll on the outer column. I don't favour it, because the buttons would then start below the fold in exactly the windows that matter, and nothing on the screen would hint that there is something to scroll to. Someone who sees a notice and no controls may well conclude that the app is stuck. Shrinking the spacing or the fonts only moves the threshold, and shrinking fonts works against a user who has asked for larger ones.

So I split the content by role. The title, heading, paragraph and links go into an inner column that scrolls, while the spacer and the button row stay direct children of the outer one. The inner column gets a weight, which makes the outer column measure the unweighted spacer and buttons first and hand the text whatever remains. In the 220dp window that is at most 108dp of text area, after 48dp of padding, the 24dp spacer and a 40dp button row. The buttons keep their full height and the rest of the notice is a drag away.

The weight has to be used with fill set to false. With the default, the inner column would stretch over all the remaining height even on a tall phone, pushing the buttons to the bottom edge and the text to the top. Without filling, it takes only the height its content needs, so when everything fits the outer column's centred arrangement positions the group just as before. The inner column also needs its own horizontal centring, since the outer alignment would otherwise centre only the block and leave the title and links at its left edge.

The links deserve some care, since they are the last thing in the text area and the first to be scrolled out of sight. They keep their labels, colours and click handlers, and a tap inside a scrolling container still arrives as a click. If a large font makes a label wrap, the extra lines simply add to the scrollable height. The scroll position comes from rememberScrollState, which is saveable, so it can be restored when the activity is recreated, for example on a resize.

There is still a lower limit. Below about 112dp, the padding, spacer and buttons alone use the whole window and no height is left for the text. I accept that, because ordinary split-screen windows are taller, and with so little room the choices are the right thing to keep. The signature of LaunchScreen and the onStart and onScan callbacks stay as they are, so a caller has nothing to adapt. The comment about centring needs rewording, because it would no longer describe the short-window case.

A Compose UI test should place the screen in a box 220dp high and check that both buttons are displayed at no less than their usual height and that each click reaches its own callback once. In the same box it should scroll to the privacy policy link and find it displayed. A second case in a tall box should check that the group is still vertically centred, with the buttons 24dp below the text block, which would catch anyone dropping the fill argument later.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,31 +39,41 @@
     // The context is captured during composition because the click lambdas below run outside it
     // and cannot read LocalContext.
     val context = LocalContext.current
-    // All content is centred on both axes over a full-screen dark background.
+    // All content is centred on both axes over a full-screen dark background. When the window is
+    // too short for everything, the text part shrinks and scrolls while the buttons keep their
+    // size and stay on screen.
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0B0B0C)).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title and the notice heading come from string resources.
-        Text(stringResource(R.string.app_name), color = Color.White, fontSize = 26.sp)
-        Spacer(Modifier.height(24.dp))
-        Text(stringResource(R.string.kind_tips), color = Color.White, fontSize = 18.sp)
-        Spacer(Modifier.height(12.dp))
-        Text(
-            "欢迎使用！请您阅读并同意《用户服务协议》和《隐私政策》后开始使用；不同意也可以进入浏览模式。",
-            color = Color(0xFFCCCCCC), fontSize = 14.sp
-        )
-        Row(Modifier.padding(vertical = 12.dp)) {
-            // Each link label is wrapped in 《》 and opens its web page when tapped. The screen
-            // stays where it is underneath.
-            Text("《" + stringResource(R.string.agreement_user_service) + "》", color = Color(0xFF4DA3FF), fontSize = 14.sp,
-                modifier = Modifier.clickable { CommonWebAct.openServicePage(context) })
-            Text("《" + stringResource(R.string.agreement_privacy_policy) + "》", color = Color(0xFF4DA3FF), fontSize = 14.sp,
-                modifier = Modifier.clickable { CommonWebAct.openPrivacyPage(context) })
+        // The weight makes this part take only the height the buttons leave over. fill = false
+        // keeps it at its natural height when there is room, so the whole group stays centred.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title and the notice heading come from string resources.
+            Text(stringResource(R.string.app_name), color = Color.White, fontSize = 26.sp)
+            Spacer(Modifier.height(24.dp))
+            Text(stringResource(R.string.kind_tips), color = Color.White, fontSize = 18.sp)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "欢迎使用！请您阅读并同意《用户服务协议》和《隐私政策》后开始使用；不同意也可以进入浏览模式。",
+                color = Color(0xFFCCCCCC), fontSize = 14.sp
+            )
+            Row(Modifier.padding(vertical = 12.dp)) {
+                // Each link label is wrapped in 《》 and opens its web page when tapped. The screen
+                // stays where it is underneath.
+                Text("《" + stringResource(R.string.agreement_user_service) + "》", color = Color(0xFF4DA3FF), fontSize = 14.sp,
+                    modifier = Modifier.clickable { CommonWebAct.openServicePage(context) })
+                Text("《" + stringResource(R.string.agreement_privacy_policy) + "》", color = Color(0xFF4DA3FF), fontSize = 14.sp,
+                    modifier = Modifier.clickable { CommonWebAct.openPrivacyPage(context) })
+            }
         }
         Spacer(Modifier.height(24.dp))
-        // The two buttons sit side by side, 16dp apart, with the same rounded shape.
+        // The two buttons sit side by side, 16dp apart, with the same rounded shape. They are kept
+        // outside the scrolling part so that both choices are always visible.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The outlined disagree button leads to browse mode through onScan. The filled agree
             // button calls onStart.
